The daily forecast rows can only show temperatures in the scale in which the weather data arrives. Users who read Fahrenheit have no way to get it, because the labels, the shared range and the points of the temperature line all come straight from the raw values.

Let the owner of the list choose between Celsius and Fahrenheit. Labels and line must always agree. The choice should survive a new forecast, and changing it while rows are on screen should update only their temperatures. Celsius stays the default, and its numbers must not change.

Each forecast row uses temperatures in three ways. It writes the high and the low as labels, it passes `mLowestTem` and `mHighestTem` to `weaLine` as a range, and it passes `weaLine` three lows and three highs as points. All of these are produced by calling `toInt()` on the entity's `low` and `high`, or on an average of two days. Nothing between the entity and the row knows about a unit, so a Fahrenheit display has no place to attach.

The entity fields are probably in Celsius. The existing comments use lows such as -3 and -5 as ordinary examples, and the labels carry only a degree sign. I write this assumption into the comment on the conversion function and into the parameter name `celsius`, because the whole feature rests on it. It still has to be checked against the weather service.

The main risk is a partial conversion. If only the labels change, the numbers and the line still look plausible, but the line receives values in another scale. If the points change and the range does not, the points lie outside the range that `setTemperatureRange` announces. So one function, `toDisplayTemperature`, has to produce every value derived from a forecast temperature: labels, range, middle points and the averages shared with neighbours.

An alternative is to convert the entities when they enter the adapter. I reject it because the list holds the same `LMWeatherDayEntity` objects that the caller passes in, so writing Fahrenheit into them would change data that the caller may still use. It would also make switching back depend on an inverse conversion. Keeping the source values untouched and converting on the way to the view makes a switch in either direction exact.

A second alternative is to keep the range fields in Celsius and convert the two integers while binding. That goes wrong when the fields hold fractions. Take a highest high of 21.8. The present scan truncates it to 21, which converts to 69.8 and rounds to 70, while the row's own high converts from 21.8 to 71.24 and rounds to 71. The hottest day would then sit above the top of the range. So `checkMinAndMaxTemperature` converts each day's value before it compares, and the range contains exactly the numbers that the rows show.

Rounding differs between the two units on purpose. Celsius keeps `toInt()`, which truncates toward zero, because the numbers shown today must not move. For Fahrenheit I round to the nearest degree through `MathUtils.round`, which the existing alias for `java.lang.Math` already provides. A whole Celsius value rarely converts to a whole Fahrenheit value: 21 becomes 69.8, and truncation would show 69 where 70 is the better answer.

The averages need care with the order of operations. I leave the expression `(bean.low + latestBean.low) / 2` in the fields' own numeric type and only then widen the result to `Double` for the conversion. In Celsius this gives the same integer as before, because widening to `Double` does not change the value that `toInt()` then truncates. Adding in `Double` first could differ slightly from the present result if the fields are floats. The next row adds the same two values in the other order, so both sides of a shared boundary still receive the same number in either unit.

The example from the scan's comment shows the effect. Lows of -3, 1 and 5 with highs of 10, 14 and 12 give the range -3 to 14 under the present lines, and the same range under the new lines in Celsius. In Fahrenheit, -3 becomes 26.6 and rounds to 27, while 14 becomes 57.2 and rounds to 57, so the range is 27 to 57. The first row shows 27° and 50°. Its right low point is the average -1 in Celsius, and 30.2 rounded to 30 in Fahrenheit. All of these lie inside the range, because both the conversion and the rounding preserve order.

The outer ends of the first and last rows are 0 today because there is no neighbour to average with. I leave them at 0 in both units. They are placeholders and not temperatures, and turning them into 32 could break the line view if it treats 0 specially. Whether `weaLine` draws those ends at all still has to be checked. If it does, the segment toward 0 looks steeper in Fahrenheit than in Celsius.

The setter has to work while rows are on screen. It returns early when the unit is already the chosen one. Otherwise it stores the unit, recomputes the range and notifies, in that order, because the rebound rows read the range fields. An empty list leaves the range fields as they are, which is harmless because there are no rows to draw, and the next non-empty `setDataList` computes them again in the current unit. `setDataList` does not touch the unit, so a refreshed forecast keeps the user's choice.

A full rebind would be the shortest way to show the new unit, but a unit change does not affect the date, the weather texts, the wind, the icons or the AQI badge. I therefore notify the whole item range with a payload and let the payload variant of `onBindViewHolder` call only `bindTemperatures`. With a payload, the default item animator also normally reuses the holder instead of cross-fading to a second one. If the payload list is empty, or contains anything other than the unit payload, the call goes to `super`, which leads to the normal full bind.

For that split, the temperature half of `onBindDataToView` becomes its own method in the holder. The AQI block now sits after the temperature code, so I move it ahead of the call to `bindTemperatures`. It sets only `tvWeatherQuality`, which the temperature code does not touch, so the order has no visible effect. The `SetTextI18n` suppression moves to the new method, because the concatenated degree labels are there.

Existing callers need no change. `WeatherDayStateDisplay` constructs the adapter with only a context and passes the days and the realtime weather to `setDataList`, and both signatures stay as they are. That is why the unit is a separate setter with a Celsius default and not a constructor argument. The two units are an enum and not a boolean, so a call site says which scale it asks for, and the `when` in the conversion covers every case.

Tests should first pin the Celsius results: lows 3 and 8 still give a boundary value of 5, and -5 and 0 still give -2. For Fahrenheit, the three-day example should give the range 27 to 57 and matching boundary values on adjacent rows. Another case should switch the unit on bound rows and check that labels, range and points all change while the icons are not set again. A last one should call `setDataList` after choosing Fahrenheit and check that the unit holds.

@@ -39,6 +39,10 @@
     private var mLowestTem = -1
     private var mHighestTem = -1
     private var mRealtimeWeather: LMWeatherRealTimeEntity? = null
+    /**
+     * Unit of every temperature shown by the rows. The range fields above are held in this unit too.
+     */
+    private var mTemperatureUnit = TemperatureUnit.CELSIUS
 
     override fun getItemCount(): Int {
         return mDataList.size
@@ -49,6 +53,18 @@
             return
         }
         holder.onBindDataToView(mDataList[position])
+    }
+
+    /**
+     * A change of unit alone rebinds only the temperatures. Everything else takes the full bind.
+     */
+    override fun onBindViewHolder(holder: NormalViewHolder, position: Int, payloads: MutableList<Any>) {
+        val unitOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_TEMPERATURE_UNIT }
+        if (!unitOnly || position >= mDataList.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        holder.bindTemperatures(mDataList[position])
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NormalViewHolder {
@@ -77,21 +93,49 @@
     }
 
     /**
+     * Chooses the unit of the labels and of the temperature line. The choice is kept when a new
+     * forecast is set.
+     */
+    @MainThread
+    fun setTemperatureUnit(unit: TemperatureUnit) {
+        if (unit == mTemperatureUnit) {
+            return
+        }
+        mTemperatureUnit = unit
+        // The range is held in the display unit, so it must follow before the rows are rebound.
+        checkMinAndMaxTemperature()
+        notifyItemRangeChanged(0, mDataList.size, PAYLOAD_TEMPERATURE_UNIT)
+    }
+
+    /**
+     * Converts a forecast temperature, which is taken to be in Celsius, to the whole degrees shown
+     * in the current unit. Celsius is truncated toward zero. Fahrenheit is rounded to the nearest
+     * degree, so 21 gives 70 (from 69.8).
+     */
+    private fun toDisplayTemperature(celsius: Double): Int {
+        return when (mTemperatureUnit) {
+            TemperatureUnit.CELSIUS -> celsius.toInt()
+            TemperatureUnit.FAHRENHEIT -> MathUtils.round(celsius * 9 / 5 + 32).toInt()
+        }
+    }
+
+    /**
      * Scans for the lowest low and the highest high, starting from the first day's values (so
      * temperatures below zero count). For example, lows -3, 1, 5 and highs 10, 14, 12 give the
-     * range -3 and 14.
+     * range -3 and 14 in Celsius, and 27 and 57 in Fahrenheit.
      */
     private fun checkMinAndMaxTemperature() {
         // Nothing is assigned for an empty list, so the previous range remains.
         mDataList.forEachIndexed { index, it ->
+            // Converted before comparing, so the range holds exactly the values the rows show.
+            val low = toDisplayTemperature(it.low.toDouble())
+            val high = toDisplayTemperature(it.high.toDouble())
             if (index == 0) {
-                mLowestTem = it.low.toInt()
-            }
-            if (index == 0) {
-                mHighestTem = it.high.toInt()
-            }
-            mLowestTem = MathUtils.min(it.low.toInt(), mLowestTem)
-            mHighestTem = MathUtils.max(it.high.toInt(), mHighestTem)
+                mLowestTem = low
+                mHighestTem = high
+            }
+            mLowestTem = MathUtils.min(low, mLowestTem)
+            mHighestTem = MathUtils.max(high, mHighestTem)
         }
     }
 
@@ -100,7 +144,6 @@
 
         private var mBeanInfo: LMWeatherDayEntity? = null
 
-        @SuppressLint("SetTextI18n")
         fun onBindDataToView(bean: LMWeatherDayEntity) {
             mBeanInfo = bean
             binding.tvTime.text = bean.week
@@ -119,15 +162,30 @@
                     binding.ivMaxWeatherState.setImageResource(weatherMaxRes)
                 }
             }
+            LifeIndexHelper.getAqiLevel(bean.aqi)?.let {
+                binding.tvWeatherQuality.text = it.category
+                binding.tvWeatherQuality.setBackgroundResource(it.shapeResId)
+                binding.tvWeatherQuality.setTextColor(it.textColor)
+            }
+            bindTemperatures(bean)
+        }
+
+        /**
+         * Binds the labels and the line view, which are all that depends on the temperature unit.
+         */
+        @SuppressLint("SetTextI18n")
+        fun bindTemperatures(bean: LMWeatherDayEntity) {
             // Every row receives the same range, so the line heights can be compared across days.
             binding.weaLine.setTemperatureRange(mLowestTem, mHighestTem)
-            binding.tvWeatherTemperatureTop.text = "${bean.high.toInt()}°"
-            binding.tvWeatherTemperatureBottom.text = "${bean.low.toInt()}°"
+            val low = toDisplayTemperature(bean.low.toDouble())
+            val high = toDisplayTemperature(bean.high.toDouble())
+            binding.tvWeatherTemperatureTop.text = "${high}°"
+            binding.tvWeatherTemperatureBottom.text = "${low}°"
             // 下标 0、2 为与前后两天的平均温度，1 为当天温度
             val lowTemps = IntArray(3)
             val highTemps = IntArray(3)
-            lowTemps[1] = bean.low.toInt()
-            highTemps[1] = bean.high.toInt()
+            lowTemps[1] = low
+            highTemps[1] = high
             // A first row, or NO_POSITION (-1), has no previous day, so the left end is 0 rather
             // than an average.
             if (adapterPosition <= 0) {
@@ -135,10 +193,10 @@
                 highTemps[0] = 0
             } else {
                 val latestBean = mDataList[adapterPosition - 1]
-                // The average is truncated toward zero. For example, lows 3 and 8 give 5, and -5
-                // and 0 give -2.
-                lowTemps[0] = (((bean.low + latestBean.low) / 2).toInt())
-                highTemps[0] = (((bean.high + latestBean.high) / 2).toInt())
+                // The average is taken first and converted afterwards. In Celsius it is truncated
+                // toward zero. For example, lows 3 and 8 give 5, and -5 and 0 give -2.
+                lowTemps[0] = toDisplayTemperature(((bean.low + latestBean.low) / 2).toDouble())
+                highTemps[0] = toDisplayTemperature(((bean.high + latestBean.high) / 2).toDouble())
             }
             // The last row has no next day, so the right end is 0. A one-day list gets 0 at both
             // ends.
@@ -149,16 +207,23 @@
                 // The next row computes the same pair in the other order, so both sides of the
                 // shared boundary match.
                 val lastBean = mDataList[adapterPosition + 1]
-                lowTemps[2] = (((bean.low + lastBean.low) / 2).toInt())
-                highTemps[2] = (((bean.high + lastBean.high) / 2).toInt())
+                lowTemps[2] = toDisplayTemperature(((bean.low + lastBean.low) / 2).toDouble())
+                highTemps[2] = toDisplayTemperature(((bean.high + lastBean.high) / 2).toDouble())
             }
             binding.weaLine.setTemperatures(lowTemps, highTemps)
-            LifeIndexHelper.getAqiLevel(bean.aqi)?.let {
-                binding.tvWeatherQuality.text = it.category
-                binding.tvWeatherQuality.setBackgroundResource(it.shapeResId)
-                binding.tvWeatherQuality.setTextColor(it.textColor)
-            }
-        }
+        }
+    }
+
+    /**
+     * Units in which the rows can show temperatures.
+     */
+    enum class TemperatureUnit {
+        CELSIUS,
+        FAHRENHEIT
+    }
+
+    private companion object {
+        const val PAYLOAD_TEMPERATURE_UNIT = "temperature_unit"
     }
 
 }
